The recharge screen is careless about which payment channel ends up selected. It auto-selects a channel only when the server lists a supported one first. Clicking the card or hxpass row leaves no box ticked while the old channel number stays. The screen also sends a charge request even when no channel is chosen. The user's choice is forgotten on every visit and lost when the screen is recreated.

Wanted: always preselect a sensible channel, preferring the one chosen before recreation and then the one last used to pay. Block charging without a channel, and say plainly when the server offers none.

Today showChannels walks the server's channel list with a local flag `is` that starts true and is set to false at the bottom of every pass. Because of that, only the very first list entry can trigger `performClick` on a row. If the server lists some other channel id first, such as a card channel that showChannels has no case for, the flag is already false when the WeChat or Alipay entry arrives. Those rows become visible, but nothing is clicked. `onCheckChargeType` never runs, `chargeType` stays at -1, `presenter.onSelectIndex` is never called, and the fee line keeps showing zero.

`onCharge` does not guard against that state. Its comment says so directly: any value other than 1, including -1, goes straight to `presenter.onRecordSaved`. The user can therefore press the pay button with nothing ticked and ask the presenter to create an order for channel -1. If an order did come back, `showOrder` would find no checked box and silently do nothing.

`onCheckChargeType` has a related inconsistency. It unchecks every box first, then returns early for any row that is not the Alipay or WeChat row, without touching `chargeType`. After a click on the card row, no box is checked but `chargeType` still says 2, for example. The file's own header says the checked box and `chargeType` must stay in step, and this path breaks that. Pressing pay afterwards sends channel 2 to the presenter, and `showOrder` then does nothing because no box is checked.

The selection is also never kept. On a configuration change the activity is rebuilt, the presenter is created again in `onCreate`, and the channel list is presumably fetched and shown again. The preselection logic then runs from scratch, so a user who switched to WeChat and rotated the phone is put back on whatever the server lists first. Across visits the same happens: someone who always pays with WeChat has to switch every time if Alipay comes first in the list.

I want showChannels to first work out which supported rows the list contains and then make exactly one click. The flag approach mixes "show this row" and "select this row" in one pass, which is why an unknown first entry blocks selection entirely. I will collect `hasWeixin` and `hasAlipay` while showing rows, and record `firstType`, the first id in list order that the screen supports. Unknown ids hit a `default: continue;`, so they neither set `firstType` nor affect anything else. After the loop I choose the row by priority. First comes a type restored from saved instance state, then the type last used for a payment, then `firstType`. Each candidate is only accepted if its row is actually offered in this list, via a small `isChannelShown` check. A remembered WeChat choice must not select a hidden row when the server no longer offers WeChat.

For the remembered choice I use the activity's own `SharedPreferences` under a private name and key. I write it in `onCharge` at the moment the request goes to the presenter, not in `onCheckChargeType`. The automatic preselection also goes through `onCheckChargeType`, so saving there would record the screen's own guess as if it were the user's preference. Saving on the WeChat path only after the install check passes means a failed attempt because WeChat is missing does not stick. This is a new, local preference that nothing on the server reads, so no protocol or stored format that others depend on changes.

For recreation I add `onSaveInstanceState`, which stores `chargeType`, and read it back in `onCreate` right after binding into `restoredChargeType`. showChannels consumes it once and resets it to -1. A later refresh of the list then falls back to the normal priority instead of overriding a choice the user made in the meantime. I considered restoring the ticked box directly in `onCreate`. That does not work, because the rows only become visible, and the fee is only computed, once the channel list arrives. Going through the same `performClick` keeps the single path that triggers `presenter.onSelectIndex` and, from there, `showFeeRate`.

When the list contains no supported channel at all, I disable `btnCharge` and show a warning through the existing `showWarning`. Nothing can be paid on this screen in that case, and a silent empty list invites the user to press a button that can only fail. When a supported channel appears, the button is enabled again, so a later refresh recovers. A null list keeps its current meaning and changes nothing, as the existing comment promises.

In `onCharge` I add a check before the WeChat branch. If `chargeType` is neither 1 nor 2, a warning asks the user to choose a payment method and the method returns without calling the presenter. The missing-student branch keeps running first and still closes the screen, so that order of checks does not change. The doc comment that claims -1 goes straight to the presenter is now false, so I rewrite it to describe the guard and the remembering.

In `onCheckChargeType` the early return for an unlisted row now also sets `chargeType` back to -1. Box state and type then agree again: nothing ticked means no channel. With the new guard, a user who taps the card row and then presses pay gets the "choose a payment method" warning instead of an order for a channel that is not ticked. I update that method's comment and the comment on the `chargeType` field to mention the reset. The fee line keeps its last computed value in that case. I leave that alone, because the charge is blocked anyway and picking a real channel recomputes it.

Here is an example. The server returns ids 3, 2, 1 in that order, with nothing remembered. Today the entry with id 3 matches no case and turns the flag off. Both rows become visible but neither is clicked, `chargeType` stays -1, the fee reads zero, and pressing pay sends -1 to the presenter. With the new logic, `firstType` becomes 2, Alipay is clicked, `chargeType` becomes 2, and the presenter is told via `onSelectIndex(2)`. In a second example the server returns ids 2, 1 and the preference holds 1 from the last payment. Today Alipay is preselected. Afterwards `restoredChargeType` is -1, the remembered 1 is offered in the list, and so the WeChat row is clicked.

There are more edge cases. If the remembered value is 1 but the list only contains id 2, `isChannelShown` rejects it and `firstType` 2 wins. If a saved state holds -1, because the user had tapped the card row before rotating, it is rejected and the remembered or first type is used. The `continue` inside the switch applies to the enclosing for loop, which is what lets unknown ids skip the `firstType` assignment. The constants are private, and no public member is renamed. The generated binding keeps calling `onCheckChargeType(v)`, `onCharge()` and `onService()` with the same signatures.

A test should pin down the priority order. It should check that a list starting with an unsupported id still selects the first supported row. It should check that a remembered type wins over list order only when that row is offered, and that a restored instance-state type wins over the remembered one. It should check that pressing pay with `chargeType` at -1, including after tapping the card row, never reaches `onRecordSaved`, and that a list without ids 1 or 2 leaves the charge button disabled.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -128,6 +129,27 @@
     }
 
     /**
+     * True when type names a channel whose row is offered in the current channel list.
+     */
+    private boolean isChannelShown(int type, boolean hasWeixin, boolean hasAlipay) {
+        return (type == 1 && hasWeixin) || (type == 2 && hasAlipay);
+    }
+
+    /**
+     * The channel type last sent to the presenter for a payment, or -1 when none was stored yet.
+     */
+    private int readRememberedChargeType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CHARGE_TYPE, -1);
+    }
+
+    private void rememberChargeType(int type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CHARGE_TYPE, type)
+                .apply();
+    }
+
+    /**
      * Shows the result screen as a success without calling any payment SDK, using the same extras
      * that the Alipay success branch in handler uses.
      */
@@ -273,9 +295,20 @@
      */
     private double feeRate = 0;
     /**
-     * -1 until a channel row is picked; onCheckChargeType sets 1 for WeChat and 2 for Alipay.
+     * -1 until a channel row is picked; onCheckChargeType sets 1 for WeChat and 2 for Alipay, and
+     * -1 again when a row without a payment channel is clicked.
      */
     private int chargeType = -1;
+
+    private static final String PREFS_NAME = "charge_channel";
+    private static final String KEY_LAST_CHARGE_TYPE = "last_charge_type";
+    private static final String STATE_CHARGE_TYPE = "state_charge_type";
+
+    /**
+     * Channel that was selected before the screen was recreated, or -1. showChannels prefers it
+     * over the remembered one and clears it once it has been used.
+     */
+    private int restoredChargeType = -1;
 
     @Override
     public void showLoading() {
@@ -287,11 +320,15 @@
 
     @Override
     public void showChannels(List<ChargeChannel> channels) {
-        // Shows the row for each channel with id 1 or 2, taking the server name when one is given.
-        // Only the first list entry can be auto-clicked, because the flag turns false after the
-        // first pass even when that entry's id matched neither case. A null list changes nothing.
+        // Shows the row for each channel with id 1 or 2, taking the server name when one is given,
+        // then clicks exactly one shown row: the one chosen before the screen was recreated, else
+        // the one last used for a payment, else the first supported entry in list order. Entries
+        // with other ids are skipped. When no supported channel comes back, the charge button is
+        // disabled and a warning is shown. A null list changes nothing.
         if (channels != null) {
-            boolean is = true;
+            boolean hasWeixin = false;
+            boolean hasAlipay = false;
+            int firstType = -1;
             for (ChargeChannel channel : channels) {
                 // 1 为微信，2 为支付宝
                 switch (channel.getId()) {
@@ -300,22 +337,40 @@
                         if (!TextUtils.isEmpty(channel.getName())) {
                             tv_charge_weixin.setText(channel.getName());
                         }
-                        if (is) {
-                            llWeixin.performClick();
-                        }
+                        hasWeixin = true;
                         break;
                     case 2:
                         llAlipay.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(channel.getName())) {
                             tv_charge_alipay.setText(channel.getName());
                         }
-                        if (is) {
-                            llAlipay.performClick();
-                        }
-                        break;
+                        hasAlipay = true;
+                        break;
+                    default:
+                        continue;
                 }
-                is = false;
-            }
+                if (firstType == -1) {
+                    firstType = channel.getId();
+                }
+            }
+
+            if (firstType == -1) {
+                btnCharge.setEnabled(false);
+                showWarning("暂无可用的支付方式");
+                return;
+            }
+            btnCharge.setEnabled(true);
+
+            int preferred = restoredChargeType;
+            restoredChargeType = -1;
+            if (!isChannelShown(preferred, hasWeixin, hasAlipay)) {
+                preferred = readRememberedChargeType();
+            }
+            if (!isChannelShown(preferred, hasWeixin, hasAlipay)) {
+                preferred = firstType;
+            }
+            View row = preferred == 1 ? llWeixin : llAlipay;
+            row.performClick();
         }
     }
 
@@ -334,20 +389,28 @@
     }
 
     /**
-     * The WeChat install check only guards chargeType 1. Any other value, including -1 when no
-     * channel was chosen, goes straight to the presenter. A missing student closes the screen.
+     * A charge needs a chosen channel: with chargeType neither 1 nor 2 a warning is shown and
+     * nothing is sent. The WeChat install check only guards chargeType 1. The channel handed to
+     * the presenter is remembered so the next visit preselects it. A missing student closes the
+     * screen.
      */
     public void onCharge() {
         if (null != student) {
+            if (chargeType != 1 && chargeType != 2) {
+                showWarning("请选择支付方式");
+                return;
+            }
             if (chargeType == 1) {
                 // 判断支付时是否安装微信
                 if (isWeixinInstalled()) {
+                    rememberChargeType(chargeType);
                     presenter.onRecordSaved(student.getId(), chargeType, sno);//如果手机安装了微信，则正常支付
                 } else {
                     //引导提示下载微信
                     ToastHelper.getInstance(this).showBottom("亲，请您先安装微信客户端哦!");
                 }
             } else {
+                rememberChargeType(chargeType);
                 presenter.onRecordSaved(student.getId(), chargeType, sno);
             }
         } else {
@@ -358,7 +421,7 @@
 
     /**
      * Every box is unchecked first, so a click on a row not listed below (the card or hxpass row)
-     * leaves nothing checked and chargeType unchanged.
+     * leaves nothing checked and puts chargeType back to -1, keeping the two in step.
      */
     public void onCheckChargeType(View view) {
         ViewCollections.set(cbs, CHECKED_SETTER, false);
@@ -376,6 +439,7 @@
         }
 
         if (id == -1) {
+            chargeType = -1;
             return;
         }
 
@@ -399,6 +463,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge);
         ButterKnife.bind(this);
+
+        // A channel chosen before recreation is reapplied once the channel list arrives.
+        if (savedInstanceState != null) {
+            restoredChargeType = savedInstanceState.getInt(STATE_CHARGE_TYPE, -1);
+        }
 
         toolbar.setClickListener(new FamiliarToolbar.ClickListener() {
             @Override
@@ -499,6 +568,12 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHARGE_TYPE, chargeType);
+    }
+
     public void onService() {
         UiHelper.openWebViewActivity(this, getResources().getString(R.string.common_url_name_4_title), 4);
     }
